Tests that drive proxies through the script helpers can only wait a fixed 20 seconds for a callback, and can only take whatever call comes next. Slow work such as an upload or a registration may need longer. And when a test expects `success` but `error` arrives, the test only learns that the function names differ, without seeing the error the proxy passed. Tests should be able to choose how long to wait, and to wait for a named callback that fails with what actually arrived. Existing tests must keep today's 20-second wait and behaviour.

Today `Functions` puts every call of a script function into a `LinkedBlockingQueue`, and `await` polls it for 20 seconds. If nothing comes, it throws an `AssertionError` saying "no callback within 20 seconds". The 20 is written twice, in the poll and in the message. No caller can change it. Whatever call is at the head of the queue comes back, whether it came from `success` or from `error`.

That gives two gaps, and both concern waiting for callbacks. First, the time limit is fixed. The HTTP module tests upload files and the push tests wait for registration results. Both are work whose duration the test does not control, and a test that knows its operation is slower has no way to say so. Second, tests wait for a call and then check its function name themselves. If a test asserts that the name equals "success" and the proxy called `error` instead, the failure reads like "expected success but was error". The args of that call, which are the useful part because they carry the proxy's error message, get thrown away unless the test prints them itself. The lambda from `named` does print them to standard out, but that is far from the assertion.

For the time limit, the natural home is the `Functions` instance. I don't want a parameter on `await`, because a test creates one `Functions` per fixture and waits on it many times. I will keep the existing no-argument constructor and have it delegate to a new constructor that takes seconds, passing 20. Every existing `new Script.Functions()` in the program then behaves exactly as before. The poll uses the stored seconds, and the message is built from the same value. For a default instance the text is still "no callback within 20 seconds", character for character. I use `long` because `poll` takes a `long` timeout, which avoids a cast.

I also considered a static setting on `Script`. But that would leak between test classes that share a JVM, and fields like `private final Script.Functions functions` already tie the waiting to one object. So the instance is the right place.

For the named wait, I add an overload `await(String function)`. It calls the plain `await`, so the time limit and the timeout message stay in one place. It then compares `call.function` with the expected name. If they match, it returns the call, so tests can still read `call.args`. If they differ, it throws an `AssertionError` naming the expected function, the function that was actually called, and the args it received. The call has already been taken from the queue either way. That is the right behaviour, because the test is failing and the order of later calls no longer matters. The no-argument `await` keeps its signature and result, so tests that call `functions.await()` compile and behave as today.

An example shows the difference. Suppose a proxy calls `error` with a map holding message "bad url". Under the present lines, `await()` returns a `Call` with function "error", and a test checking for "success" fails on the names only. Under the new lines, `await("success")` throws "expected success but error received {message=bad url}". That text comes from `HashMap`'s own string form of the args. In the other case, where nothing arrives, `new Functions(60).await()` waits up to 60 seconds and then throws "no callback within 60 seconds", while `new Functions().await()` still gives up after 20 seconds with the old text.

There are a few edge cases. A timeout of zero or less makes `poll` return at once with whatever is queued, which could be useful for asserting that a call has already happened. I leave it allowed rather than guard it. If the function name passed to `await(String)` is null, `equals` returns false and it throws an `AssertionError` saying "expected null". That is a programming error in the test, and `call.function` is only null if `named` was given null. The Javadoc of `await` and of the class mention the 20 seconds, so I will reword them to say 20 is the default, keeping the comments true.

A test should pin down three things: a default instance still reports the 20-second message; a chosen timeout appears in the message; and `await("success")`, when `error` arrives, fails with a message that contains the received args.

@@ -49,10 +49,26 @@
 		}
 	}
 
-	/** The script's functions: each prints what it receives, which await then gives in order. */
+	/**
+	 * The script's functions: each prints what it receives, which await then gives in order, waiting 20
+	 * seconds at most unless another time is given.
+	 */
 	public static class Functions
 	{
 		private final BlockingQueue<Call> calls = new LinkedBlockingQueue<Call>();
+		private final long seconds;
+
+		/** Functions whose calls await waits 20 seconds for at most. */
+		public Functions()
+		{
+			this(20);
+		}
+
+		/** Functions whose calls await waits the given seconds for at most, for slower work. */
+		public Functions(long seconds)
+		{
+			this.seconds = seconds;
+		}
 
 		public KrollFunction named(final String name)
 		{
@@ -62,12 +78,22 @@
 			};
 		}
 
-		/** The next call, waiting 20 seconds at most. */
+		/** The next call, waiting the chosen seconds (20 unless given) at most. */
 		public Call await() throws InterruptedException
 		{
-			Call call = calls.poll(20, TimeUnit.SECONDS);
+			Call call = calls.poll(seconds, TimeUnit.SECONDS);
 			if (call == null) {
-				throw new AssertionError("no callback within 20 seconds");
+				throw new AssertionError("no callback within " + seconds + " seconds");
+			}
+			return call;
+		}
+
+		/** The next call, which must be of the named function; another fails with what it received. */
+		public Call await(String function) throws InterruptedException
+		{
+			Call call = await();
+			if (!call.function.equals(function)) {
+				throw new AssertionError("expected " + function + " but " + call.function + " received " + call.args);
 			}
 			return call;
 		}
